The favourites screen shows each entry as its full absolute path in a single-line row. On a phone, paths like the ones under shared storage are long, so the part that tells the user what the favourite actually is, the file or folder name at the end, is often wrapped or buried after several identical leading folders. Every row starts the same way and is hard to scan. The rows should lead with the name of the file or folder, with the folder it lives in shown underneath, so favourites can be told apart quickly. Tapping a row must still open it exactly as it does today.

Right now the list is built with a plain `ArrayAdapter` over `favourites`, using `android.R.layout.simple_list_item_1`. That layout has one text line, and the adapter fills it with the string itself, so every row shows the full stored path and nothing else. The paths come straight from `zzekv.getFavourites`, and on a device they nearly always share a long prefix, so the informative end of the string is the part most likely to be pushed out of view.

What I want is a two-line row: the last segment of the path as the main text and the parent directory as the secondary text. The framework already provides `android.R.layout.simple_list_item_2`, which has `android.R.id.text1` and `android.R.id.text2`, so no new layout resource is needed. I'll pass `android.R.id.text1` as the text view id to the `ArrayAdapter` constructor so the stock binding still works, then override `getView` to set both lines myself. I could write a full `BaseAdapter` with a view holder instead, but the list is small, the `ArrayAdapter` already handles view recycling through `super.getView`, and staying with it keeps the change next to the existing code and the existing comment about the adapter wrapping the same list.

That comment matters for correctness. The click listener calls `open(favourites.get(position))`, relying on the adapter holding the very same `ArrayList`. I keep passing `favourites` to the adapter unchanged, so positions still line up and the click path is untouched. Only what is drawn changes; `open` still gets the full path, and the folder, image, video and chooser branches stay as they are.

For the text itself I'll add two small static helpers so the logic is testable without inflating views. The name is `new File(path).getName()`, and the parent is `new File(path).getParent()`. Using `File` rather than splitting on "/" by hand has a useful side effect: `File` normalises a trailing separator, so a stored folder path like "/storage/emulated/0/DCIM/" still yields "DCIM" as its name and "/storage/emulated/0" as its parent instead of an empty name.

The edge cases are the degenerate paths. For "/" the name is the empty string and the parent is null. A row with an empty title would look broken, so when the name is empty the helper falls back to the whole path, giving "/" as the title. When the parent is null, which also happens for a bare relative name with no separator, the subtitle becomes the empty string rather than the text "null", which `setText` would otherwise show if I concatenated it anywhere. I don't touch the disk in either helper; no `exists()` or `isDirectory()` per row, so scrolling stays cheap and a favourite whose file has since disappeared still shows its remembered name.

To take one example: a favourite stored as "/storage/emulated/0/DCIM/Camera/IMG_001.jpg" is shown today as that whole string on one line. After the change the row reads "IMG_001.jpg" on top and "/storage/emulated/0/DCIM/Camera" underneath; tapping it still resolves "image/jpeg" from the extension and launches the editor with the full path. A folder favourite "/storage/emulated/0/Download" currently shows that path; afterwards it shows "Download" over "/storage/emulated/0", and a tap still goes to `Ios_StorageActivity` with type "Favourite".

Other parts of the program only start this activity and check that it was started, and none of them depend on what the rows display, so nothing outside needs to follow. I need imports for `View`, `ViewGroup` and `TextView`, and I'll use an explicit `ArrayAdapter<String>` type for the anonymous subclass because the diamond on an anonymous class needs a newer language level than I want to assume. The file header comment and the class Javadoc both describe the list as showing paths, so I'll update them to say the rows show name and parent folder.

The empty view logic is unaffected: the adapter still wraps an empty list when there are no favourites, so `ll_empty` still appears. Row height grows slightly with the two-line layout, which is the intended trade for readability.

A test should pin down the two helpers directly: a normal file path gives the last segment and its directory, a path with a trailing slash gives the folder name rather than an empty string, "/" gives "/" as the name and "" as the parent, and a bare name like "notes.txt" gives itself with an empty parent. A Robolectric check that the first row's `text1` and `text2` carry those values, and that clicking it still starts the same activity as before, would cover the binding.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored favourite paths in a ListView and opens a tapped one by kind: folders go to the
+ * Shows the stored favourite paths in a ListView, each row naming the file or folder with its parent
+ * folder on a second line, and opens a tapped one by kind: folders go to the
  * storage browser, JPEG, PNG and WebP images to the editor, MP4 and MKV videos to the player, and
  * anything else to a system chooser through the FileProvider. The kind is checked as a folder
  * first, then by the MIME type from the file's extension.
@@ -9,8 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -26,7 +30,8 @@
 import base.DialogBase;
 
 /**
- * Lists the stored favourite paths; a tap opens the folder or file the way the explorer's rows do.
+ * Lists the stored favourite paths by name and parent folder; a tap opens the folder or file the
+ * way the explorer's rows do.
  */
 public class Ios_FavActivity extends DialogBase {
     public ArrayList<String> favourites;
@@ -42,10 +47,40 @@
         }
         ListView list = findViewById(R.id.list_fav);
         list.setEmptyView(findViewById(R.id.ll_empty));
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, favourites));
+        // Each row leads with the name and puts the parent folder underneath, since the full paths
+        // mostly share a long common prefix.
+        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, favourites) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                String path = getItem(position);
+                TextView title = row.findViewById(android.R.id.text1);
+                TextView subtitle = row.findViewById(android.R.id.text2);
+                title.setText(displayName(path));
+                subtitle.setText(parentFolder(path));
+                return row;
+            }
+        });
         // The adapter wraps this same list, so the row position indexes it directly.
         list.setOnItemClickListener((parent, view, position, id) -> open(favourites.get(position)));
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * The row's main line: the last path segment, or the whole path when it has none, such as the
+     * storage root "/".
+     */
+    public static String displayName(String path) {
+        String name = new File(path).getName();
+        return name.isEmpty() ? path : name;
+    }
+
+    /**
+     * The row's second line: the folder holding the favourite, or empty when the path has no parent.
+     */
+    public static String parentFolder(String path) {
+        String parent = new File(path).getParent();
+        return parent == null ? "" : parent;
     }
 
     public void open(String path) {
